When an overtime reminder fires and one of its channels throws, for example a mail server that is briefly unreachable, that channel is dropped for good, even if the others get through. If it was the only enabled channel, the remind time is not recorded and a repeating reminder is not scheduled again. A brief fault should not cost people a reminder. Failing channels should get a few more chances within the same run, never resending over a channel that has already answered, and stopping once the reminder no longer applies. A failing run may take a couple of seconds longer.

The run sends a reminder over up to four channels: flow, message, mail and information centre. Each enabled channel gets exactly one call, in its own try, and the catch only logs the exception. That isolation is right, because one broken channel does not stop the next. The drawback is that an exception leaves the channel's flag at false, and nothing looks at that channel again during the run.

The four booleans also flatten two different outcomes into one value. A channel whose service method returns false has answered: it ran to the end and reports that it did not send. A channel that throws has not answered at all. Both end up as false in the result line, and the condition that follows treats them alike. To give a failing channel another chance I first have to keep those two cases apart.

The cost is largest when only one channel is enabled. Take a reminder with only mail switched on, where mailRemind throws once because of a dropped connection. Today mailsend stays false, as do the other three flags, so the condition on the four of them fails and UpdateLastRemindTime is never reached. The class comment says that the rebuild of the node's overtime tasks for repeating reminders also hangs on a success, so one short fault ends the repetition as far as this run is concerned.

The other case is quieter. With flow and mail enabled, flowRemind returning true and mailRemind throwing, the present lines give wfsend true and mailsend false. The remind time is recorded, the run counts as successful, and the mail is simply lost. Under the new lines the first round puts FLOW in the set of sent channels and leaves MAIL pending. After a pause of 1000 milliseconds and a fresh validation, the second round calls only mailRemind. If that returns true, the result line reports true for both.

So I model the channels as a small private enum and work with two sets. The run collects the enabled channels as pending, and sendPending returns the ones that reported success. A channel leaves the pending set as soon as its call returns, whether with true or false, and stays there only when it throws. That one rule gives both properties I want: a channel that has answered is never called twice, and a plain false is still accepted as a final answer, as it is today.

The obvious alternative is to reschedule the whole reminder whenever no channel succeeds, by going through the rebuild that a repeating reminder already uses. I decide against it. The remind time would not have been recorded, so the recalculation could well yield a reminder that is due at once, and a lasting outage would then turn into a tight loop. It would also do nothing for the mixed case, where one channel succeeds and another is lost.

Another option is to hand the failed channels to a separate thread so that the timer is free again sooner. The class comment explains why that is awkward: the sharding key, tenant and module type are bound to the current thread and are cleared when the run ends, and the distributed lock is released at the same point. Retrying inside the run keeps all of that in place without copying context around.

Staying inside the run means the extra time has to be bounded. I allow three rounds in total with one second between them, so the pauses add at most two seconds, plus whatever the repeated calls themselves take. The distributed lock is held for that time as well. If its implementation uses a lease, the lease has to outlast this; two seconds is probably harmless next to a slow mail call, but it still has to be checked.

During a pause the situation can change, for instance because somebody handles the request. Sending a late reminder for something already done would be worse than sending none, so overtimeRemindValidate is asked again before every further round, and a negative answer ends the attempts. I take it to be a plain check that can be repeated safely, since its name and its use as a condition suggest so, but that deserves a look in the service.

The second validation brings a trap of its own. If it throws and the exception leaves the method, a run in which flow has already gone out would skip UpdateLastRemindTime, which is worse than today. For that reason readyToRetry catches the exception, logs it in the same way as the channel failures and answers false. The channels sent so far are still returned and still counted. An interrupt during the pause is handled likewise, except that it is not logged and the interrupt flag is set again so that whoever owns the thread can see it.

One risk cannot be removed from here. A service method may reach some recipients and then throw, and calling it again could remind those people twice. I cannot tell the two situations apart from the exception alone. For an overtime reminder a rare duplicate is a better outcome than silence, and the cap of three rounds limits how often it can happen.

Most of the visible behaviour should stay as it is. The enum lists the channels in the order in which they are called now, and an EnumSet iterates in that order, so the first round matches the present sequence. The result line keeps its text and its four values, now read from the set. When the first validation fails, the set stays empty and neither the remind time nor the repetition is touched, just as with four false flags. OvertimeBiz builds the task with a delay, hands over the two entities and itself through the setters, and reads the overtime entity back later; none of that is affected, because everything new is private.

Nothing changes for a lasting outage except the duration and the number of calls and logged errors. With mail alone enabled and mailRemind throwing in all three rounds, three errors are logged, the returned set is empty, and the run ends as it does today, without recording a remind time. I leave that as it stands, because a reminder that reached nobody should not be recorded as sent.

A test should use a stub of the service that counts its calls. With flow returning true and mail throwing once and then returning true, I expect one flow call, two mail calls and one update of the remind time. With mail returning false there should be exactly one call and no update. With mail always throwing, three calls and no update. Finally, with flow sent, mail throwing and the second validation either refusing or throwing, mail must not be called again, while the remind time is still recorded for the flow reminder.

@@ -3,7 +3,8 @@
  * overtimeTaskEntity, remindTaskEntity and overtimeBiz through the setters before run, because run
  * dereferences all three. run binds the sharding key, tenant and module type to the current
  * thread, then takes a distributed lock for this request and reminder. It validates the reminder
- * and sends it over each enabled channel. If any channel succeeds, it records the remind time and,
+ * and sends it over each enabled channel; a channel that throws is tried again a limited number of
+ * times within the same run. If any channel succeeds, it records the remind time and,
  * for repeating reminders, rebuilds the node's overtime tasks. The finally block clears the thread
  * context and releases the lock only if it was taken.
  */
@@ -25,6 +26,9 @@
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +52,13 @@
 	 * waitDoRemind, not the sending.
 	 */
 	private static Lock lock = new ReentrantLock(); //可重入锁
+	/** Rounds of sending in one run, the first one included. */
+	private static final int MAX_SEND_ROUNDS = 3;
+	/** Pause before each further round; kept short because the distributed lock is held meanwhile. */
+	private static final long RETRY_PAUSE_MS = 1000L;
+
+	/** Reminder channels, in the order in which they are sent. */
+	private enum RemindChannel { FLOW, MSG, MAIL, INFOCENTER }
 
 	public RemindTimerTask(long msTime) {
 		// delayMs is inherited from TimerTask.
@@ -89,53 +100,35 @@
 				return;
 			}
 	
-			boolean wfsend = false;
-			boolean msgsend = false;
-			boolean mailsend = false;
-			boolean wfinfoCenter = false;
+			// Channels that reported success.
+			Set<RemindChannel> sent = EnumSet.noneOf(RemindChannel.class);
 			log.info("超时提醒开始:"+requestid+"  lockKey:"+lockKey);
-			// If validation fails, all four flags stay false, so nothing is updated or
-			// rescheduled.
+			// If validation fails, sent stays empty, so nothing is updated or rescheduled.
 			if(service.overtimeRemindValidate(overtimeTaskEntity,remindTaskEntity)){
+				Set<RemindChannel> pending = EnumSet.noneOf(RemindChannel.class);
 				//判断发送方式并发送相应提醒消息
 				//流程提醒
 				if(remindTaskEntity.getFlowRemind() == 1){
-					// Each channel has its own try, so a failing channel leaves only its own flag
-					// false and the remaining channels are still tried.
-					try{
-						wfsend = service.flowRemind(overtimeTaskEntity,remindTaskEntity);
-					}catch (Exception e) {
-						logger.error("err", e);
-					}
+					pending.add(RemindChannel.FLOW);
 				}
 				//消息提醒
 				if(remindTaskEntity.getMsgRemind() == 1){
-					try{
-						msgsend = service.msgRemind(overtimeTaskEntity,remindTaskEntity);
-					}catch (Exception e) {
-						logger.error("err", e);
-					}
+					pending.add(RemindChannel.MSG);
 				}
 				//邮件提醒
 				if(remindTaskEntity.getMailRemind() == 1){
-					try{
-						mailsend = service.mailRemind(overtimeTaskEntity,remindTaskEntity);
-					}catch (Exception e) {
-						logger.error("err", e);
-					}
+					pending.add(RemindChannel.MAIL);
 				}
 				//信息中心提醒
 				if(remindTaskEntity.getInfocenterRemind() == 1){
-					try{
-						wfinfoCenter = service.infoCenterRemind(overtimeTaskEntity,remindTaskEntity);
-					}catch (Exception e) {
-						logger.error("err", e);
-					}
-				}
-			}
-			log.info("{},提醒结果wfsend：{},msgsend：{},mailsend：{},wfinfoCenter：{}",overtimeTaskEntity.getRequestId(),wfsend,msgsend,mailsend,wfinfoCenter);
+					pending.add(RemindChannel.INFOCENTER);
+				}
+				sent.addAll(sendPending(service,pending));
+			}
+			log.info("{},提醒结果wfsend：{},msgsend：{},mailsend：{},wfinfoCenter：{}",overtimeTaskEntity.getRequestId(),
+					sent.contains(RemindChannel.FLOW),sent.contains(RemindChannel.MSG),sent.contains(RemindChannel.MAIL),sent.contains(RemindChannel.INFOCENTER));
 			//如果任一种方式都发送成功,说明此次提醒是成功的
-			if(wfsend || msgsend || mailsend || wfinfoCenter){
+			if(!sent.isEmpty()){
 				boolean result = service.UpdateLastRemindTime(overtimeTaskEntity,remindTaskEntity);
 				// A failed update is only logged; the repeat handling below still runs.
 				if(!result){
@@ -189,6 +182,49 @@
 	}
 	
 	/**
+	 * Sends over the pending channels and returns those that reported success. A channel that
+	 * throws stays pending for the next round; one that returned, true or false, is not called again.
+	 */
+	private Set<RemindChannel> sendPending(WorkflowOvertimeService service,Set<RemindChannel> pending){
+		Set<RemindChannel> sent = EnumSet.noneOf(RemindChannel.class);
+		for(int round = 1; round <= MAX_SEND_ROUNDS && !pending.isEmpty(); round++){
+			if(round > 1 && !readyToRetry(service)){
+				break;
+			}
+			for(Iterator<RemindChannel> it = pending.iterator(); it.hasNext();){
+				RemindChannel channel = it.next();
+				// Each channel has its own try, so the remaining channels are still tried.
+				try{
+					if(send(service,channel)){
+						sent.add(channel);
+					}
+					it.remove();
+				}catch (Exception e) {
+					logger.error("err", e);
+				}
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Pauses, then checks that the reminder still applies. Never throws, so channels already sent
+	 * are still recorded by the caller.
+	 */
+	private boolean readyToRetry(WorkflowOvertimeService service){
+		try{
+			Thread.sleep(RETRY_PAUSE_MS);
+			return service.overtimeRemindValidate(overtimeTaskEntity,remindTaskEntity);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}catch (Exception e) {
+			logger.error("err", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns false only when configKey is non-empty and differs from OvertimeBiz.overtimeKey;
 	 * otherwise it logs and returns true. The static lock is released in finally on both paths.
 	 */
@@ -216,6 +252,21 @@
 		return "RemindTimerTask:requestid:"+overtimeTaskEntity.getRequestId()+",nodeid:"+overtimeTaskEntity.getNodeId()+",remindId:"+remindTaskEntity.getId()+",handletime:"+ DateTimeUtil.format(DateTimeUtil.parse(remindTaskEntity.getOvertimeRmindMs()));
 	}
 	
+	private boolean send(WorkflowOvertimeService service,RemindChannel channel) throws Exception {
+		switch (channel) {
+			case FLOW:
+				return service.flowRemind(overtimeTaskEntity,remindTaskEntity);
+			case MSG:
+				return service.msgRemind(overtimeTaskEntity,remindTaskEntity);
+			case MAIL:
+				return service.mailRemind(overtimeTaskEntity,remindTaskEntity);
+			case INFOCENTER:
+				return service.infoCenterRemind(overtimeTaskEntity,remindTaskEntity);
+			default:
+				throw new IllegalArgumentException("channel:"+channel);
+		}
+	}
+	
 	private WorkflowOvertimeService getService(){
 		// Looks up the service on each run rather than holding it in a field.
 		return (WorkflowOvertimeService) ServiceUtil.getService(WorkflowOvertimeServiceImpl.class);
